Every event this builder reports is a plain counted event with text attributes. Durations and spend times are stored only as strings such as "1500", so the analytics backend can count them but cannot sum or average them. There is also no way to time an event from the moment work starts to the moment it is sent. The `spend` key is declared but nothing fills it. I want three things: events able to carry a numeric value that is reported as a computed event, a way to time an event automatically, and a way to set the spend explicitly. Existing callers must behave as they do today.

Today the builder holds an event id and one `HashMap<String, String>` of attributes. `send()` first checks `UmengAgent.initialized`. It then calls the map overload of `MobclickAgent.onEvent` when the map has entries and the id-only overload when it is empty. Every value ends up as text. `setDuration(1500)`, for example, stores `"1500"` under `KEY_DURATION`, and the backend treats that as a category label, not as a number it can aggregate. The SDK the file already uses also offers `MobclickAgent.onEventValue(context, eventId, map, int)`, which reports a computed event. That call is the natural way to carry a measured quantity, and the builder has no path to it.

There is a second, smaller gap. `KEY_SPEND` is declared as the last of the keys, but no setter writes it. Any caller that wants to record how long something took has to measure the time itself and pass it through `addParam`, which again yields only a string.

I want the builder to take an optional integer value. When that value is present, `send()` should go through `onEventValue` instead of `onEvent`. I also want a timing mode, where a caller marks the start and `send()` measures the elapsed time. Finally, a `setSpend` sugar setter should sit next to `setDuration`. The value needs its own state, a `value` int plus a `hasValue` flag, because zero is a legitimate value and cannot double as "unset". Timing needs a `startTime` field with `-1` meaning "not timed". The start is taken from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock change between start and send cannot produce a negative or inflated spend. That means importing `android.os.SystemClock`.

I considered reusing the map, for example by putting the value under a reserved key and pulling it back out in `send()`. That would mix a numeric, non-attribute concept into the attribute map and could collide with caller keys passed through `addParam`. Separate fields keep the map exactly what it is today: the attributes that get sent.

Next I need a clear rule for how timing, `setSpend`, and `setValue` interact. The attribute `spend` and the numeric value are different things. `setSpend(millis)` only writes the attribute, in the same way `setDuration` does, and it cancels any running timing so an explicit spend always wins. When timing is active at `send()`, the measured milliseconds go into `KEY_SPEND` as a string. The same number becomes the event value, unless `setValue` has already given one. So a caller who times an event but wants a different quantity aggregated, such as a byte count, can still set it. The order of calls does not matter for `setValue` versus `startTiming`, because the check happens at send time.

The value parameter of `onEventValue` is an `int`, while elapsed time is a `long`. I clamp with `Math.min(spend, Integer.MAX_VALUE)` before the cast. A builder kept alive for weeks then reports the maximum instead of wrapping to a negative number. Elapsed realtime is monotonic, so the difference is never negative and no lower clamp is needed.

Dispatch in `send()` becomes a three-way choice. If there is a value, `onEventValue` is called with the attribute map, even when that map is empty, because the computed-event call takes the map as a required argument. Otherwise the current two branches stay exactly as they are. The closing `AppLog.i` line stays a single call with the same arguments after the branches, so every path logs just as before. The early return for an uninitialised agent stays first, so a timed event dropped for that reason still only logs the warning.

Here are two examples. Suppose a caller does `create("x").startTiming()` when elapsed realtime reads 10000 and calls `send()` at 11500. Today nothing like that is possible; the closest option is `create("x").setDuration(1500).send()`, which calls `onEvent` with `{duration="1500"}`. Under the new code, the timed call stores `spend="1500"` and calls `onEventValue` with that map and the value 1500. A second example is `create("x").setSpend(200).send()`. It reports `onEvent` with `{spend="200"}`: a plain attribute with no value, because neither timing nor `setValue` was used.

Existing callers are unaffected. The quit dialog sends bare `create(...).send()`, the ad reporter and the upgrade event use `create(eventId)`, and none of these set a value or start timing. For them `hasValue` stays false and `startTime` stays `-1`, so they fall into the same `onEvent` branches with the same arguments. `setDuration` keeps its text-only behaviour. Turning it into a value as well would silently change what existing duration events look like in the backend.

The class header comment currently says the setters fill one map. With a value and timing that is no longer the whole story, so I extend it with a sentence describing computed events. The new fields get short doc comments for the `-1` sentinel and the meaning of `hasValue`.

A test should pin down several things. A builder with no value still hits the map overload or the id-only overload exactly as now. `setValue(0)` reports a computed event with value 0. Timing produces both the `spend` attribute and a matching value. An earlier `setValue` survives timing. `setSpend` after `startTiming` leaves only the explicit attribute and no value. A huge elapsed time clamps to `Integer.MAX_VALUE`.

@@ -2,11 +2,14 @@
  * Collects string parameters for one Umeng custom event through chained setters and reports it
  * with send(). create() fixes the event id, the setters fill one map keyed by the KEY_ constants
  * or by caller keys, and send() reads UmengAgent.initialized, so UmengAgent.init must have
- * succeeded first or the event is only logged as a warning and dropped.
+ * succeeded first or the event is only logged as a warning and dropped. An event that carries a
+ * numeric value, set directly or measured by startTiming(), is reported as a computed event so the
+ * value can be summed and averaged instead of only counted as text.
  */
 package app.umeng.stats;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.ActivityManager2;
@@ -36,6 +39,16 @@
      * setDeviceInfo keeps Build.MODEL.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Numeric value for a computed event; only reported when hasValue is true, since 0 is a valid
+     * value.
+     */
+    private int value;
+    private boolean hasValue;
+    /**
+     * SystemClock.elapsedRealtime() at startTiming(), or -1 when the event is not timed.
+     */
+    private long startTime = -1;
 
     private EventBuilder(String eventId) {
         this.eventId = eventId;
@@ -59,14 +72,32 @@
         return this;
     }
 
+    public EventBuilder setValue(int value) {
+        this.value = value;
+        this.hasValue = true;
+        return this;
+    }
+
     public void send() {
         if (!UmengAgent.initialized) {
             AppLog.w("ToSdk", TAG, "初始化未初始化或失败");
             return;
         }
-        // An empty map selects the id-only onEvent overload instead of sending an empty attribute
-        // map.
-        if (params.size() > 0) {
+        if (startTime >= 0) {
+            long spend = SystemClock.elapsedRealtime() - startTime;
+            params.put(KEY_SPEND, String.valueOf(spend));
+            // A value given through setValue is kept; otherwise the measured time is aggregated.
+            if (!hasValue) {
+                value = (int) Math.min(spend, Integer.MAX_VALUE);
+                hasValue = true;
+            }
+        }
+        // A numeric value turns the event into a computed event, which always takes the attribute
+        // map, even an empty one. Without a value an empty map selects the id-only onEvent
+        // overload instead of sending an empty attribute map.
+        if (hasValue) {
+            MobclickAgent.onEventValue(ActivityManager2.getApplication(), eventId, params, value);
+        } else if (params.size() > 0) {
             MobclickAgent.onEvent(ActivityManager2.getApplication(), eventId, params);
         } else {
             MobclickAgent.onEvent(ActivityManager2.getApplication(), eventId);
@@ -89,6 +120,18 @@
         return this;
     }
 
+    public EventBuilder setSpend(long spendMillis) {
+        // An explicit spend is a plain attribute and replaces any timing started earlier.
+        params.put(KEY_SPEND, String.valueOf(spendMillis));
+        startTime = -1;
+        return this;
+    }
+
+    public EventBuilder startTiming() {
+        startTime = SystemClock.elapsedRealtime();
+        return this;
+    }
+
     public EventBuilder setDeviceInfo() {
         params.put(KEY_MODEL, android.os.Build.MODEL);
         params.put(KEY_SYSTEM_VERSION, android.os.Build.VERSION.RELEASE);
